The image a button shows while it is disabled is always computed from its normal image. An applet that ships its own artwork for the disabled state has no way to use it. Let callers supply that image, either when the button is created or later, and let them go back to the computed one. A supplied image should survive a later swap of the normal and hover images. It should sit centred over the normal image's area if the sizes differ, and never change the button's size. Buttons created with two images must behave as they do today.

The disabled picture has exactly one source today. setIcons takes a normal and a hover image, stores both, and then assigns disabledIcon by running the normal image through RgbOpaqueFilter. The constructor accepts the same two images and nothing more. A caller with a hand-drawn disabled picture has nowhere to pass it.

Assigning the disabledIcon field directly from inside the package would not hold up. setIcons rebuilds that field on every call, so the next swap of the normal and hover images would silently replace the caller's picture with a filtered one. What is missing is a record of where the disabled image comes from, not only of what it currently is.

So I keep two things apart. disabledIcon stays the image that paint draws, with the same name and meaning for any package code that reads it. A new field, customDisabledIcon, holds what the caller supplied and is null when nothing was. One private method, updateDisabledIcon, picks between them: the supplied icon if there is one, otherwise the same filter expression that setIcons uses now. setIcons and the new setter both go through it, so the rule lives in one place.

The obvious alternative is a third parameter on setIcons. I prefer a separate setDisabledIcon, because with a parameter every later swap would have to repeat the disabled image, and the existing two-argument call would be ambiguous about whether it keeps or drops an earlier one. With a separate setter, swapping the normal and hover pair leaves the supplied image alone, and passing null to setDisabledIcon is the explicit way back to the derived picture.

Construction gets a three-argument form, and the two-argument constructor delegates to it with null. Order matters here: customDisabledIcon has to be assigned before setIcons runs, since setIcons already settles disabledIcon. If it came afterwards, the button would start with a derived image despite the argument. The existing requirement that setIcons precede setSize is untouched, and the one new statement sits naturally in that sequence. EdgeDragHandler takes an ImageButton in its constructor and RgbOpaqueFilter holds one as its host; both still receive the same object.

Inside setIcons I call updateDisabledIcon at the point where the derivation happens now, after the two icon fields are stored and before width and height are refreshed. RgbOpaqueFilter receives the button itself, and I have not checked what it reads from it, so keeping that order means it meets the same state as before. When a supplied image is present the filtering is skipped altogether, because its result would not be used.

Size needs a decision. The derived image is presumably as large as the normal one, since the filter appears to work on colours only, so drawing at 0, 0 suits it. A supplied image carries no such guarantee. Letting it resize the button would make the layout jump between enabled and disabled, so width and height continue to come from the normal icon alone. Instead paint centres a supplied image over that area, using half the difference in each direction.

Take a button with a 24 by 24 normal image. Under the present lines its disabled state is the filtered image at 0, 0, whatever the caller would like. Under the new lines, with no supplied image, the offsets stay 0 and 0 and the same filtered image is drawn. With a supplied image of 16 by 20, the offsets become (24 - 16) / 2 = 4 and (24 - 20) / 2 = 2, so it is drawn at 4, 2. A supplied image 32 wide gives (24 - 32) / 2 = -4, and a button at its normal size shows the middle of it, with 4 pixels cut off on each side.

I apply the centring only when customDisabledIcon is set, rather than to every disabled image. The arithmetic would most likely yield zero for a derived image anyway, but restricting it means existing buttons cannot shift even if some image reports an unexpected size. The offsets are computed at paint time from the current width and height, so they also follow a later setIcons call that brings in a normal image of another size.

setDisabledIcon ends with repaint, so a button that is already disabled picks up the new picture without the caller having to toggle anything. For an enabled button the extra repaint is harmless, and testing the state first would only add a condition. setIcons itself does not repaint today and I leave that as it is; a caller that swaps images keeps whatever refresh it relies on now. The class comment says the disabled image is derived from the normal one, and the comment in setIcons says it is rebuilt on every call. Both become only partly true, so I reword them.

Tests should pin down four things. A button built with two images still draws the derived picture at the origin. One built with three has disabledIcon identical to the third argument, both right after construction and after a further setIcons call. Passing null to setDisabledIcon then yields a derived icon again, based on the most recent normal image rather than the one from construction. Finally, painting a disabled button with a smaller supplied image into an off-screen buffer should show it at the centred offset, while the button's size still equals that of the normal image.

@@ -1,6 +1,7 @@
 /*
  * Draws a button on a plain AWT Canvas from three images: a normal one, a hover one, and a
- * disabled one derived from the normal image. Mouse and motion events go to an
+ * disabled one, which is derived from the normal image unless the caller supplies its own. Mouse
+ * and motion events go to an
  * ImageButtonMouseListener and an EdgeDragHandler, and each is given this button. Action listeners
  * are kept in a Vector through the add and remove methods.
  */
@@ -23,19 +24,36 @@
     protected Vector listeners;
     ImageIcon normalIcon;
     ImageIcon hoverIcon;
+    /** The image drawn while disabled, either derived or the same object as customDisabledIcon. */
     ImageIcon disabledIcon;
+    /** Disabled image supplied by the caller, or null while it is derived from the normal one. */
+    ImageIcon customDisabledIcon;
     int width;
     int height;
     boolean pressed;
     boolean hovered;
     boolean enabled;
     
+    /**
+     * Creates a button whose disabled image is derived from the normal one.
+     */
     public ImageButton(ImageIcon normalIcon, ImageIcon hoverIcon)
+    {
+        this(normalIcon, hoverIcon, null);
+    }
+    
+    /**
+     * Creates a button with its own disabled image. If disabledIcon is null, the disabled image is
+     * derived from the normal one.
+     */
+    public ImageButton(ImageIcon normalIcon, ImageIcon hoverIcon, ImageIcon disabledIcon)
     {
         this.listeners = new Vector();
         this.pressed = false;
         this.hovered = false;
         this.enabled = true;
+        // Must be set before setIcons, which already chooses between this image and a derived one.
+        this.customDisabledIcon = disabledIcon;
         // setIcons must run before setSize, because it fills width and height from the normal
         // icon, which would otherwise still be 0.
         this.setIcons(normalIcon, hoverIcon);
@@ -47,9 +65,9 @@
     public void setIcons(final ImageIcon imageIcon, final ImageIcon hoverIcon) {
         this.normalIcon = imageIcon;
         this.hoverIcon = hoverIcon;
-        // Rebuilt on every call, so later icon swaps also refresh the disabled image. width and
-        // height are updated, but the component is not resized here.
-        this.disabledIcon = new ImageIcon(this.createImage(new java.awt.image.FilteredImageSource(imageIcon.getImage().getSource(), new RgbOpaqueFilter(this))));
+        // Called every time, so later icon swaps also refresh a derived disabled image; a supplied
+        // one is kept. width and height are updated, but the component is not resized here.
+        this.updateDisabledIcon();
         this.width = imageIcon.getIconWidth();
         this.height = imageIcon.getIconHeight();
     }
@@ -69,7 +87,15 @@
             appLocalGraphics.drawImage(this.normalIcon.getImage(), 0, 0, this);
         }
         else {
-            appLocalGraphics.drawImage(this.disabledIcon.getImage(), 0, 0, this);
+            int x = 0;
+            int y = 0;
+            // A supplied image may differ in size from the normal one, so it is centred over the
+            // normal image's area. The offsets are negative if it is larger.
+            if (this.customDisabledIcon != null) {
+                x = (this.width - this.disabledIcon.getIconWidth()) / 2;
+                y = (this.height - this.disabledIcon.getIconHeight()) / 2;
+            }
+            appLocalGraphics.drawImage(this.disabledIcon.getImage(), x, y, this);
         }
     }
     
@@ -84,6 +110,30 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+    
+    /**
+     * Sets the image drawn while the button is disabled. It is kept when setIcons is called later
+     * and does not affect the size of the button. Passing null returns to the image derived from
+     * the normal one.
+     */
+    public void setDisabledIcon(final ImageIcon disabledIcon) {
+        this.customDisabledIcon = disabledIcon;
+        this.updateDisabledIcon();
+        this.repaint();
+    }
+    
+    /**
+     * Chooses the disabled image: the supplied one if there is one, otherwise a filtered copy of
+     * the current normal image.
+     */
+    private void updateDisabledIcon() {
+        if (this.customDisabledIcon != null) {
+            this.disabledIcon = this.customDisabledIcon;
+        }
+        else {
+            this.disabledIcon = new ImageIcon(this.createImage(new java.awt.image.FilteredImageSource(this.normalIcon.getImage().getSource(), new RgbOpaqueFilter(this))));
+        }
     }
     
     public void addActionListener(final ActionListener appLocalActionListener) {
